When the end-of-room summary cannot be fetched, the panel asks only once and stays empty, and taps on the avatar or the follow button do nothing. It should recover by itself from passing failures with a few spaced tries, showing the network error toast only when those are used up. Malformed replies should still be reported at once. While the summary is missing and no request is running, either tap should fetch it again. When the panel moves to another room, the previous room's anchor, follow state and late answers must no longer count.

The whole panel hangs on one harvest reply. `setRoomId` stores the id and sends a single request, and `anchorUid` is only set inside the branch guarded by `rsp.retcode.get() == 0`. Until that happens the avatar click falls through its `anchorUid != 0` test and `requestFollow` returns at once. So one missed reply costs more than some totals: it leaves two controls dead with no way to revive them from the panel.

There are three ways to miss it. A network error reaches `onError`, which shows a toast and stops. A reply that does not parse logs, shows the exception text and returns. A nonzero `retcode` is dropped with no sign at all. The last one worries me most, because the summary is requested around the moment a room ends, and the server may well not have its totals ready yet. That is an inference, but it is just the sort of failure that a second request a little later would cure.

I treat the first and third cases alike: mark the load as failed and plan another request. A parse failure is different. The same bytes would probably come back, so automatic repeats would only stack up exception toasts. It keeps its immediate toast and sets `harvestFailed`, so that a tap can still try again. The parse itself stays as it is.

For the automatic part I want a small bounded budget: three requests per load, counting the first, with a wait of 1000 ms before the second and 2000 ms before the third. The shift on `harvestAttempt - 1` gives those values directly. Retrying without limit would keep a finished room talking to the server for as long as someone leaves the panel open, and a fixed short delay would spend the budget before a brief outage is over.

Take `setRoomId(70)` with every request ending in a network error. Under the present lines one request goes out, the toast appears on its failure, and later avatar taps do nothing. Under the new lines the first failure has `harvestAttempt` at 1 and waits 1000 ms, the second has it at 2 and waits 2000 ms, and the third finds it at 3, so `scheduleHarvestRetry` returns false and the toast appears once. If the second request succeeds instead, the panel fills and the user never sees an error.

The toast therefore comes later than it does today, which is deliberate: an error message while the panel is still trying would be misleading. A nonzero `retcode` stays silent even after the last try. I have no suitable message for it among the strings I am working with here, and borrowing a follow-related one would be wrong. The tap is what makes that case recoverable.

For the manual part I reuse the two controls that are already dead in this state, instead of making the whole panel clickable. A listener on the panel itself would start consuming touches that now pass through, and it would send an untagged view to the click report. With `anchorUid` at 0, an avatar or follow tap calls `reloadHarvestIfFailed`. The follow tap only fetches the summary and does not follow anyone afterwards; the user has to tap again once the anchor is known, which seems right since nobody was named at the first tap.

One flag covers when a tap may reload. `harvestFailed` becomes true on every failure and false whenever a request is sent. Before any room is set it is false, so taps still do nothing then. While a request is running it is false too, so impatient tapping does not multiply requests. During a wait it is true, so a tap skips the wait: `loadHarvest` removes the pending callback, sets the count back to zero and sends right away with a fresh budget.

Repeats make ordering matter. `LiveVisitorFragment` holds the panel as a field and passes it a room id, and it may well do so more than once over its life. Today a slow answer for an earlier room would simply overwrite the panel. Each request now takes a new `harvestSerial`, and both callbacks compare the value they captured with the current one. An answer from an abandoned room, or from an earlier try that was already replaced, is ignored, and so is its error toast. Comparing room ids alone would miss the second of those.

Changing rooms also has to clear the anchor. Suppose the panel holds anchor 501 and is given a new room whose reply carries a nonzero `retcode`. At present `anchorUid` stays 501, so the avatar opens the profile of the wrong person and a follow goes to them. With `forgetAnchor` it goes back to 0, which also turns those taps into reloads. `isFollowing` returns to false, the button is redrawn, and follow work tagged with this view is cancelled so that an old answer cannot set the flag for the new anchor.

I run that reset only when the room differs and an anchor is known. On the first call nothing is known, so the button keeps whatever visibility its layout gave it. Setting the same room again keeps the anchor usable while the summary is refreshed, as it does now. I leave the texts and the picture of the old room in place until the new reply draws over them; blanking them is a visual decision apart from this one.

Detaching needs a matching step. A waiting repeat is removed in `onDetachedFromWindow`, next to the existing follow cancellation. A request already in flight may still fail afterwards, so `scheduleHarvestRetry` plans nothing when `getWindowToken()` is null, and that failure counts as final. Since the flag stays true, a panel that is attached again can be revived by a tap. An in-flight success still fills the panel, because detaching does not advance the serial.

All of this assumes that the request callbacks arrive on the main thread. They already show toasts and touch views, so that is probably so, and I add no locking. I also rely on `cancelByTag` being harmless when there is nothing left to cancel; the detach path already calls it without checking, but its exact effect on a follow request already sent is worth a look.

Tests should pin down the number of requests and the waits for repeated errors, a single toast on the third failure, and no toast when a later try succeeds. They should also check that a parse failure shows its toast and sends nothing until a tap, that taps during a running request send nothing, that a late reply for a former room changes neither the totals nor `anchorUid`, and that detaching during a wait stops the next request.

@@ -3,7 +3,10 @@
  * wires their clicks; setting the room id sends a harvest request, and the parsed reply fills the
  * avatar, name, duration, viewer and gift totals and sets the anchor uid. The anchor uid gates the
  * avatar jump and every follow call, and the follow state is queried only when the anchor is not
- * the logged-in user. Each follow-service callback stores the result in isFollowing and redraws
+ * the logged-in user. A failed harvest request is sent again a few times after growing waits, and
+ * while the anchor is unknown and no request is running, a tap on the avatar or the follow button
+ * sends it anew. Setting another room forgets the old anchor and ignores late harvest replies.
+ * Each follow-service callback stores the result in isFollowing and redraws
  * the follow button, which is hidden while following. Follow requests are tagged with this view
  * and cancelled on detach; setRoomId must run after onFinishInflate because setReportTags uses the
  * buttons.
@@ -51,19 +54,51 @@
     protected Button followButton;
 
     /**
-     * Only used to build the harvest request, where it is narrowed to int.
+     * Requests sent for one load before it gives up, the first one included.
+     */
+    private static final int HARVEST_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request of a load; each later wait is twice the one before it.
+     */
+    private static final long HARVEST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Narrowed to int in the harvest request; setRoomId compares it to notice a change of room.
      */
     private long roomId;
 
     /**
-     * Stays 0 until a harvest reply with retcode 0 arrives; while 0, the avatar click and follow
-     * requests do nothing.
+     * Stays 0 until a harvest reply with retcode 0 arrives, and returns to 0 when the room changes;
+     * while 0, the avatar and follow clicks can only reload a failed harvest.
      */
     private long anchorUid;
 
     /**
-     * Written only by the follow-service callbacks, so it holds the last state the server
-     * confirmed, not the optimistic one.
+     * Requests already sent for the current load.
+     */
+    private int harvestAttempt;
+
+    /**
+     * Number of the newest harvest request; callbacks of any older one are ignored.
+     */
+    private int harvestSerial;
+
+    /**
+     * True from a failed request until the next one is sent, so also while a retry is waiting.
+     */
+    private boolean harvestFailed = false;
+
+    private final Runnable harvestRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestHarvest();
+        }
+    };
+
+    /**
+     * Written by the follow-service callbacks and cleared when the room changes, so it holds the
+     * last state the server confirmed for this anchor, not the optimistic one.
      */
     private boolean isFollowing = false;
 
@@ -99,13 +134,54 @@
 
     /**
      * Stores the id before requestHarvest reads it; the reply arrives later through the callback,
-     * so the view stays blank until then.
+     * so the view keeps what it shows until then.
      */
     public void setRoomId(long roomId) {
+        // Without a known anchor there is nothing to forget, so the first call leaves the follow
+        // button as the layout made it.
+        if (roomId != this.roomId && anchorUid != 0) {
+            forgetAnchor();
+        }
         this.roomId = roomId;
 
+        loadHarvest();
+        setReportTags();
+    }
+
+    private void forgetAnchor() {
+        // A late follow answer for the old anchor must not set the state of the new one.
+        ServiceLocator.getFollowService().cancelByTag(RequestTag.fromObject(this));
+        anchorUid = 0;
+        isFollowing = false;
+        updateFollowButton();
+    }
+
+    /**
+     * Starts a load with all its attempts, replacing a retry that is still waiting.
+     */
+    private void loadHarvest() {
+        removeCallbacks(harvestRetry);
+        harvestAttempt = 0;
         requestHarvest();
-        setReportTags();
+    }
+
+    private void reloadHarvestIfFailed() {
+        if (harvestFailed) {
+            loadHarvest();
+        }
+    }
+
+    /**
+     * Marks the newest request as failed and plans the next one. Returns false when none is
+     * planned, because the attempts are used up or the panel is not attached to a window.
+     */
+    private boolean scheduleHarvestRetry() {
+        harvestFailed = true;
+        if (harvestAttempt >= HARVEST_MAX_ATTEMPTS || getWindowToken() == null) {
+            return false;
+        }
+        postDelayed(harvestRetry, HARVEST_RETRY_DELAY_MS << (harvestAttempt - 1));
+        return true;
     }
 
     private void setReportTags() {
@@ -123,6 +199,8 @@
             case R.id.header_image:
                 if (anchorUid != 0) {
                     UserProfileActivity.jumpToActivity(getContext(), anchorUid);
+                } else {
+                    reloadHarvestIfFailed();
                 }
                 break;
             case R.id.close_btn:
@@ -147,14 +225,24 @@
         req.subcmd.set(1);
         req.need_anchor_info.set(1);
 
+        final int serial = ++harvestSerial;
+        harvestAttempt++;
+        harvestFailed = false;
+
         new RequestBuilder().setCommand(16389).setSubCommand(1)
                 .setResponseCallback(new ResponseCallback() {
                     @Override
                     public void onResponse(byte[] data) {
+                        // A newer request has replaced this one, perhaps for another room.
+                        if (serial != harvestSerial) {
+                            return;
+                        }
+
                         PBLiveHarvest.iLive_Harvest_Rsp rsp;
 
                         // A parse failure logs, shows the exception text in a toast and returns
-                        // without touching the view or anchorUid.
+                        // without touching the view or anchorUid. It would probably repeat, so
+                        // only a tap asks again.
                         try {
                             rsp = new PBLiveHarvest.iLive_Harvest_Rsp();
                             rsp.mergeFrom(data);
@@ -162,11 +250,11 @@
                             e.printStackTrace();
                             StringCompareUtils.logError("LiveRoomOverDialog", "Protocol LiveHarvest ParseFrom failed!");
                             ToastBuilder.error(e.toString()).show();
+                            harvestFailed = true;
                             return;
                         }
 
-                        // A nonzero retcode is dropped silently, leaving the panel blank and
-                        // anchorUid at 0.
+                        // Only retcode 0 fills the panel and sets anchorUid.
                         if (rsp != null && rsp.retcode.get() == 0) {
                             anchorUid = rsp.uid.get();
 
@@ -178,6 +266,9 @@
                             }
 
                             bindHarvest(rsp);
+                        } else {
+                            // Stays silent even when no attempt is left; a tap can still reload.
+                            scheduleHarvestRetry();
                         }
                     }
                 }
@@ -186,7 +277,10 @@
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int errorCode) {
-                        ToastBuilder.errorRes(errorCode).show();
+                        // The user hears of the error only when no further attempt is planned.
+                        if (serial == harvestSerial && !scheduleHarvestRetry()) {
+                            ToastBuilder.errorRes(errorCode).show();
+                        }
                     }
                 }
                 )
@@ -242,6 +336,8 @@
 
     private void requestFollow(boolean follow) {
         if (anchorUid == 0) {
+            // Nobody to follow yet; the tap can only fetch the missing summary.
+            reloadHarvestIfFailed();
             return;
         }
         // Optimistic update: the button hides as soon as a follow is sent and reappears for an
@@ -302,6 +398,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // harvestFailed stays true, so a tap can reload if the panel is attached again.
+        removeCallbacks(harvestRetry);
         // Drops pending follow-service work tagged with this view so its callbacks do not reach a
         // detached panel.
         ServiceLocator.getFollowService().cancelByTag(RequestTag.fromObject(this));
